The code behind the floating live window says the same thing in several places. Taking a view out of its parent is spelled out twice, and so is closing the window and going back to the live screen, once for the enlarge icon and once for the double tap. The two analytics events for the return differ only in one word, and the teardown checks repeat conditions that are already covered. A correction to one copy can easily miss the other. Please have each of these steps stated once, with no change in behaviour.

I start with what is repeated. In initMini, the video view rtcVideoView is taken out of its parent with a null check, a cast to ViewGroup and a removeView call. A little further down, the front control bar _rootView goes through exactly the same three steps before it is added to the video view. The operation is identical, and only the view differs.

The second repetition matters more, because it is the way out of the small window. The click listener on zoomBigIv clears contentGroup, removes mWinRootView from the window manager and calls moveToFront. The onDoubleTap override does the same three calls in the same order. The reason for that order, namely that the video view must end up without a parent so it can be reattached, is written down only in the click listener. Somebody who edits onDoubleTap gets no hint that the order is deliberate.

The third repetition is in moveToFront. Both branches post a buried point with the key "ui" and a message under "msg". The event name is "moveToFront" in one branch and "addFlags" in the other, and the message text contains that same name in the same position. So each branch spends several lines on a call in which only one word varies, and that word appears twice per call.

The teardown functions have a smaller form of the same problem. release tests mWinRootView != null and then mWinRootView?.parent != null, although the second test is already false when mWinRootView is null. destory tests mContext for null, then tests whether it is an Activity, then casts it with as, and finally casts it again with as?. The type test already rejects null, and one safe cast can carry the whole decision.

My approach is a few private functions in the same class. detachFromParent takes a view, removes it from its parent if it has one, and returns whether it did. returnToLive takes the context and the content group and performs the three exit calls. postReturnEvent takes the event name and builds the message from it. They are private because nothing outside the class needs them, so the public surface stays as it is.

The Boolean result of detachFromParent is there for the control bar. Today the bar is added to the video view only when layoutMode is 2 and the bar currently has a parent. If detachFromParent returned nothing, the caller would have to test the parent beforehand, and half of the duplication would remain. With the result, the condition becomes layoutMode == 2 && detachFromParent(_rootView). The order of the two operands matters, because the call has a side effect: for any other layout mode the bar must stay where it is, and short-circuit evaluation guarantees that.

Two inputs show that this is equivalent. With layoutMode 2 and a bar that has a parent, the present code removes it and adds it to rtcVideoView; under the new condition detachFromParent removes it and returns true, so the same addView follows. With layoutMode 2 and a bar without a parent, the present inner check fails and nothing is added; detachFromParent returns false, and again nothing is added. With layoutMode 1, the bar is not touched in either version.

I keep the cast to ViewGroup inside detachFromParent as a hard cast. A safe cast would look tidier, but it would silently skip a parent that is not a ViewGroup, whereas the present lines throw a ClassCastException in that case. A view that quietly stays attached would then probably fail later, in addView, with a less direct message. That would be a change in behaviour, and this work is not meant to bring one.

It is tempting to go further and let both gestures use the same guarded removal as release, which calls removeView only while the overlay still has a parent. I decide against it. The gesture handlers call removeView without that check today, and adding the check would alter what happens if a gesture arrives when the overlay is already gone. Calling release from returnToLive is not equivalent either, because release also sets isMinMode to false and clears mWinRootView, while the gesture handlers do neither. The live screen probably relies on the flag until it has taken the video back, and I would have to check that before touching it.

returnToLive reads mWindowManager and mWinRootView from the fields when it runs, just as the two listeners do now. I do not pass them in as arguments, because captured values could differ from the fields at the time of the gesture. contentGroup is different: it is a local variable that both listeners already capture, so it has to be a parameter. It stays nullable, since the present calls use contentGroup?.removeAllViews(). The context is the one given to initMini, and the live activity passes itself there.

The message in postReturnEvent needs care with string templates. The event name is followed directly by a Chinese character, and Kotlin accepts such a character as part of an identifier. Written as $event without braces, the template would look for a variable with a longer name and would not compile. With ${event}, passing "moveToFront" gives exactly the text that the first branch posts today, and passing "addFlags" gives the text of the second branch. The event field receives the same argument, so whoever reads these events sees no difference. The price is that a search for the full message no longer finds a literal, which I accept because the event name is still a literal at each call.

In destory, a local val takes mContext as? Activity. It is null both when mContext is null and when it holds some other kind of context, so those two cases still skip finish, and mContext is still cleared at the end. For an Activity that is already finishing, isFinishing is true and finish is not called. For one that is not finishing, finish is called once. The local val also allows a smart cast, which the mutable field does not, and that is why the old lines need their repeated casts.

In release, only the condition becomes shorter. If mWinRootView is null, mWinRootView?.parent is null and removeView is skipped. If the view exists but has been removed by a gesture, its parent is null and removeView is skipped as well. If it is still attached, removeView runs. These are the same three outcomes as with the longer condition. The comment above it, which explains the case after an enlarge tap or a double tap, stays true.

Tests should pin down the behaviour that could slip. An enlarge tap and a double tap should each leave the content group empty, remove the overlay and bring the live screen back, in that order. The control bar should move into the video view only for layout mode 2 with a parent present. Each return path should post its own event name and its complete message text, compared with a literal and not with a template. destory should finish an active Activity once and leave a finishing one alone. Most of this needs an instrumented test or mocked window and activity managers, because the class works directly on platform views.

@@ -66,9 +66,7 @@
                 val rtcVideoView = anchorView.root
                 // A view can have only one parent, so it must be detached before it can be added
                 // to contentGroup.
-                if (rtcVideoView.parent != null) {
-                    (rtcVideoView.parent as ViewGroup).removeView(rtcVideoView)
-                }
+                detachFromParent(rtcVideoView)
                 // Half the video view's current width, raised to at least 320, with height at
                 // three quarters of that; e.g. width 1080 gives 540 x 405, and width 400 gives 320
                 // x 240.
@@ -103,13 +101,10 @@
                 val contentGroup = mWinRootView?.findViewById<FrameLayout?>(R.id.contentGroup)
                 val _rootView = anchorView.frontLayout.root
                 // layoutMode为2时，在点缩小时候需要把前置按钮的操作栏放进去小窗里面
-                if (layoutMode == 2) {
-                    // The front control bar is moved into the video view only when it currently
-                    // has a parent, so it travels into the small window with the video.
-                    if(_rootView.parent != null){
-                        (_rootView.parent as ViewGroup).removeView(_rootView)
-                        (rtcVideoView as ViewGroup).addView(_rootView)
-                    }
+                // The front control bar is moved into the video view only when it currently has a
+                // parent, so it travels into the small window with the video.
+                if (layoutMode == 2 && detachFromParent(_rootView)) {
+                    (rtcVideoView as ViewGroup).addView(_rootView)
                 }
                 // Both layers are resized to the window size so they fill the overlay.
                 anchorView.frontLayout.root.layoutParams = FrameLayout.LayoutParams(mWidth, mHeight)
@@ -122,11 +117,7 @@
                 isMinMode = true
 
                 zoomBigIv?.setOnClickListener{
-                    // Clearing contentGroup first leaves the video view with no parent, so it can
-                    // be reattached elsewhere.
-                    contentGroup?.removeAllViews()
-                    mWindowManager?.removeView(mWinRootView)
-                    moveToFront(context)
+                    returnToLive(context, contentGroup)
                 }
                 // 拦截点击，避免穿透到视频视图
                 layer.setOnClickListener{
@@ -138,9 +129,7 @@
                     GslFloatTouchListener(mWindowManager, winParams, mWinRootView)
                 gslFloatTouchListener.setOnClickListener(object : GslFloatTouchListener.OnClickListener{
                     override fun onDoubleTap() {
-                        contentGroup?.removeAllViews()
-                        mWindowManager?.removeView(mWinRootView)
-                        moveToFront(context)
+                        returnToLive(context, contentGroup)
                     }
                 })
                 layer.setOnTouchListener(gslFloatTouchListener)
@@ -161,20 +150,10 @@
         // Looks for an existing task whose base activity is GSLLiveActivityByCloudEnjoy.
         val task = taskList.find { it?.taskInfo?.baseIntent?.component?.className == GSLLiveActivityByCloudEnjoy::class.java.name }
         if (task != null) {
-            //buried point - moveToFront
-            GslBuriedPointExpress.post(
-                key = "ui",
-                event = "moveToFront",
-                params = arrayOf("msg" to "通过moveToFront的方式从小窗回到云享直播页面")
-            )
+            postReturnEvent("moveToFront")
             task.moveToFront()
         }else{
-            //buried point - addFlags
-            GslBuriedPointExpress.post(
-                key = "ui",
-                event = "addFlags",
-                params = arrayOf("msg" to "通过addFlags的方式从小窗回到云享直播页面")
-            )
+            postReturnEvent("addFlags")
             // No such task exists, so the activity is started directly, with its transition
             // animation off.
             val intent = Intent(context, GSLLiveActivityByCloudEnjoy::class.java)
@@ -186,7 +165,7 @@
     fun release() {
         // removeView runs only while the view is still attached; after an enlarge tap or double
         // tap, its parent is already null.
-        if (mWinRootView != null && mWinRootView?.parent != null) {
+        if (mWinRootView?.parent != null) {
             mWindowManager?.removeView(mWinRootView)
         }
         isMinMode = false
@@ -194,12 +173,45 @@
     }
 
     fun destory() {
-        if(mContext != null && mContext is Activity){
-            // Finish is called only when the Activity is not already finishing.
-            if(!(mContext as Activity).isFinishing){
-                (mContext as? Activity)?.finish()
-            }
+        val activity = mContext as? Activity
+        // Finish is called only when the Activity is not already finishing.
+        if (activity != null && !activity.isFinishing) {
+            activity.finish()
         }
         mContext = null
     }
+
+    /**
+     * Removes the view from its current parent, if it has one. Returns true when the view was
+     * attached and has been removed, false when it had no parent.
+     */
+    private fun detachFromParent(view: View): Boolean {
+        val parent = view.parent ?: return false
+        (parent as ViewGroup).removeView(view)
+        return true
+    }
+
+    /**
+     * Closes the overlay window and goes back to the full live screen. Shared by the enlarge icon
+     * and the double tap. isMinMode and mWinRootView are left for release to reset.
+     */
+    private fun returnToLive(context: Context, contentGroup: FrameLayout?) {
+        // Clearing contentGroup first leaves the video view with no parent, so it can be
+        // reattached elsewhere.
+        contentGroup?.removeAllViews()
+        mWindowManager?.removeView(mWinRootView)
+        moveToFront(context)
+    }
+
+    /**
+     * Buried point for the way back from the small window; event names the mechanism used and is
+     * repeated in the message.
+     */
+    private fun postReturnEvent(event: String) {
+        GslBuriedPointExpress.post(
+            key = "ui",
+            event = event,
+            params = arrayOf("msg" to "通过${event}的方式从小窗回到云享直播页面")
+        )
+    }
 }
